The General tab is built inline inside one long buildControls, alongside the Live Quotes tab. A subclass can reach it only by calling buildControls, looking the tab up again in the widget registry and adding controls afterwards. Resizing the description field means rewriting its height hint after the fact, as the portfolio builder does. The label-and-field setup is written out twice. The General tab should be a step subclasses can override or extend on its own, with a configurable description height and reusable label-and-field construction. Existing subclasses must keep getting the same widgets, keys, order and sizes.

Today buildControls does all of its work in two anonymous brace blocks, one for the General tab and one for the Live Quotes tab. The General block creates a composite with a GridLayout and registers it as DLG_ILSETTINGS_CONTROL. Inside it are two deeper blocks, each making a tight composite that holds a label and a Text. The single-line name field is registered as DLG_ILSETTINGS_NAME. The multi-line, wrapping description field gets fillBothData with a heightHint of ten line heights and is registered as DLG_ILSETTINGS_DESC. The block ends by wrapping the composite in a "General" TabItem with the generalPrefsIcon image.

The weakness is how a subclass has to work with this. The comments in the block say what happens. The portfolio builder looks up DLG_ILSETTINGS_CONTROL after the fact to add its controls, and PortfolioTabsBuilder later divides the description's height hint by 5. PortfolioTabsBuilder overrides buildControls and calls super.buildControls(tf) first, so it can only act once both tabs exist. It has to fish its target back out of the registry by key, and it changes the description height by editing another method's layout data. A subclass that wants a different General tab cannot replace just that tab; it has to rebuild everything buildControls does, stack fields included. The two label-plus-field blocks are also nearly identical, differing only in label text, style bits, layout data and registration key. Adding a third field to the tab would mean copying that shape a third time.

What I want is for the General tab to be its own protected step. buildControls calls it, and it returns the tab composite, so a subclass can override it and call super to get the composite directly. The description height should come from a small overridable method that returns a line count. The shared "tight composite, label, text" shape should be a helper that subclasses can use for their own fields.

I considered splitting the Live Quotes tab out the same way, for symmetry. It is the more delicate half. stackComposite and stackLayout are package-visible fields that switchConfigTo depends on, and the tab composite, combo, description label and stack composite are all registered under keys that switchConfigTo and loadConfigs probably read. Moving that block would mean re-indenting every line of it with no change in what it does. Nothing in the present code shows a subclass wanting to customise it, so I leave that block exactly where it is. buildControls becomes a call to the new General step followed by the untouched live quote block.

The new General method keeps the same statements in the same order. It creates the composite, sets the GridLayout and fillHorizontalData, and registers DLG_ILSETTINGS_CONTROL before any child exists, as before. Then it creates the name pair, sets fillHorizontalData on the Text and registers it. Then it creates the description pair, computes the GridData and registers the Text. Finally it creates the tab. Widget creation order matters in SWT because it sets child order within a parent. The helper creates the tight composite first, then the label, then the Text, which matches the present sequence exactly, so the visual layout cannot change.

The helper returns only the Text and leaves layout data and registration to the caller. The two callers need different layout data: fillHorizontalData for the name and a fillBothData with a height hint for the description. Registration keys belong to the tab, not to a generic field builder. Letting the helper take a key and a GridData would spread one call over several arguments and stop it fitting fields that get their layout data later. I make it protected static, like createTab, because it touches no instance state and subclasses should be able to use it for their own fields.

The line-count hook returns 10. The heightHint expression keeps multiplying desc.getLineHeight() by that count, so without an override the value is identical to today's. The comment that says "Ten text lines tall" no longer holds as a plain statement once the count is overridable. I rewrite it to say the height comes from the hook, ten unless overridden, and keep the remark that PortfolioTabsBuilder divides the result by 5, since that subclass still does so.

Take an example. Suppose the platform reports a line height of 15 pixels for the description Text. Today heightHint becomes 15 × 10 = 150, and after PortfolioTabsBuilder divides it by 5 it is 30. With the new lines and no override, the hook returns 10, heightHint is again 150, PortfolioTabsBuilder finds the same GridData object on the same Text under DLG_ILSETTINGS_DESC and again makes it 30. A subclass that overrides the hook to return 2 gets 15 × 2 = 30 straight away, with no division afterwards. That is the cleaner path I want new subclasses to take.

There is an edge case in that hook. A count of 0 gives a heightHint of 0, which collapses the field. A negative count gives a negative hint, and if the product ever equals -1 it matches SWT.DEFAULT and silently means "compute the size" instead. I don't clamp it. A clamp would hide a subclass bug and add a rule the present code never had. Instead I state in the hook's documentation that the value should be at least one.

Subclasses must keep working unchanged. PortfolioTabsBuilder overrides buildControls and calls super first. After that call the registry holds the same three keys for the General tab, in the same registration order, with widgets of the same types and styles. The Live Quotes keys and the stackComposite and stackLayout fields are set by code I leave alone. The tab items appear in the same order because the General step runs before the live quote block. createDialogArea presumably returns DLG_ILSETTINGS_CONTROL as the dialog area, as the comment says, and that composite is still created and registered first. One risk still to check: the nested PortfolioTabsBuilder class probably doesn't already declare a method whose name and signature match one of the new protected methods. If it did, it would silently become an override.

A subclass that overrides the General step and never calls super takes on the duty of registering DLG_ILSETTINGS_CONTROL, DLG_ILSETTINGS_NAME and DLG_ILSETTINGS_DESC itself, because the dialog reads those back. I say this in the method's documentation by naming DLG_ILSETTINGS_CONTROL as the registered composite. The file header already tells maintainers that subclasses extend buildControls after calling it. I extend that sentence to mention overriding the General step and the description-line hook, and I add a line to the class Javadoc so the comments match the new structure.

The method returns the composite it also registers. The returned value and the registry entry are the same object, so a subclass can use either without them drifting apart. Returning the TabItem was another option, but every existing use works with the composite, and the TabItem can still be reached from it through the folder if someone ever needs it.

A test should build the controls into a TabFolder on a test Shell and check the results. With the base builder, the folder has two items, "General" then "Live Quotes". The registry maps DLG_ILSETTINGS_NAME to a single-line bordered Text and DLG_ILSETTINGS_DESC to a multi-line wrapping Text. The description's GridData heightHint equals its line height times ten. Each Text's parent is a composite whose first child is a Label with the expected text. A second case should use a subclass that overrides the line count to 3 and check that the hint is three line heights. A third should use a subclass that overrides the General step, calls super and adds a Text through the helper, and check that the new field lands inside the registered General composite after the description pair.

@@ -3,7 +3,8 @@
  * (system combo, description label and a stack-layout area). Each widget the dialog reads back is
  * registered under a PreferenceIds key for later lookup. The stack fields stay package-visible so
  * AbstractSettingsDialog.switchConfigTo can swap the top control. Subclasses extend buildControls
- * after calling it, as PortfolioTabsBuilder does.
+ * after calling it, as PortfolioTabsBuilder does, or override buildGeneralTab to change the General
+ * tab alone and getDescriptionLines to size its description field.
  */
 package com.portfolio;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds the General and Live Quotes tabs and registers, under an PreferenceIds, every widget the dialog
- * reads back.
+ * reads back. The General tab is built in its own overridable step, buildGeneralTab.
  */
 public class SettingsTabsBuilder
     extends WidgetRegistry
@@ -40,49 +41,7 @@
 
     public void buildControls(TabFolder tf)
     {
-        // general tab
-        {
-            Composite generalTab = new Composite(tf, SWT.NONE);
-            generalTab.setLayout(new GridLayout());
-            generalTab.setLayoutData(SwtLayouts.fillHorizontalData());
-            // Looked up by the portfolio builder to add controls and returned by createDialogArea
-            // as the dialog area.
-            this.putWidget(PreferenceIds.DLG_ILSETTINGS_CONTROL, generalTab);
-
-                // name
-                {
-                    Composite nameComp = new Composite(generalTab, SWT.NONE);
-                    nameComp.setLayout(SwtLayouts.tightLayout());
-                    nameComp.setLayoutData(SwtLayouts.fillHorizontalData());
-
-                    Label label = new Label(nameComp, SWT.NONE);
-                    label.setText("Name");
-                    label.setFont(AppImages.getDefaultFont());
-
-                    Text text = new Text(nameComp, SWT.BORDER | SWT.SINGLE);
-                    text.setLayoutData(SwtLayouts.fillHorizontalData());
-                    this.putWidget(PreferenceIds.DLG_ILSETTINGS_NAME, text);
-                }
-
-                // description
-                {
-                    Composite descComp = new Composite(generalTab, SWT.NONE);
-                    descComp.setLayout(SwtLayouts.tightLayout());
-                    descComp.setLayoutData(SwtLayouts.fillHorizontalData());
-                    Label descLbl = new Label(descComp, SWT.NONE);
-                    descLbl.setText("Description");
-                    descLbl.setFont(AppImages.getDefaultFont());
-
-                    Text desc = new Text(descComp, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-                    GridData layoutData = SwtLayouts.fillBothData();
-                    // Ten text lines tall; PortfolioTabsBuilder later divides this by 5.
-                    layoutData.heightHint = desc.getLineHeight()*10;
-                    desc.setLayoutData(layoutData);
-                    this.putWidget(PreferenceIds.DLG_ILSETTINGS_DESC, desc);
-                }
-
-            createTab(tf, "General", AppImages.getImage("generalPrefsIcon"), generalTab);
-        }
+        buildGeneralTab(tf);
 
         // live quote system
         {
@@ -125,6 +84,65 @@
         }
     }
 
+    /**
+     * Builds the General tab (name and description) and adds it to the folder. Subclasses may
+     * override this to change the tab, or call it and add their own controls to the returned
+     * composite, which is also registered as DLG_ILSETTINGS_CONTROL.
+     */
+    protected Composite buildGeneralTab(TabFolder tf)
+    {
+        Composite generalTab = new Composite(tf, SWT.NONE);
+        generalTab.setLayout(new GridLayout());
+        generalTab.setLayoutData(SwtLayouts.fillHorizontalData());
+        // Looked up by the portfolio builder to add controls and returned by createDialogArea
+        // as the dialog area.
+        this.putWidget(PreferenceIds.DLG_ILSETTINGS_CONTROL, generalTab);
+
+        // name
+        Text text = createLabeledText(generalTab, "Name", SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(SwtLayouts.fillHorizontalData());
+        this.putWidget(PreferenceIds.DLG_ILSETTINGS_NAME, text);
+
+        // description
+        Text desc = createLabeledText(generalTab, "Description", SWT.BORDER | SWT.MULTI | SWT.WRAP);
+        GridData layoutData = SwtLayouts.fillBothData();
+        // getDescriptionLines() text lines tall (ten unless overridden); PortfolioTabsBuilder
+        // later divides this by 5.
+        layoutData.heightHint = desc.getLineHeight()*getDescriptionLines();
+        desc.setLayoutData(layoutData);
+        this.putWidget(PreferenceIds.DLG_ILSETTINGS_DESC, desc);
+
+        createTab(tf, "General", AppImages.getImage("generalPrefsIcon"), generalTab);
+        return generalTab;
+    }
+
+    /**
+     * Number of text lines the General tab's description field is sized for. Should be at
+     * least one.
+     */
+    protected int getDescriptionLines()
+    {
+        return 10;
+    }
+
+    /**
+     * Creates a tight composite in parent holding a label with labelText followed by a text field
+     * of the given style, and returns the field. The caller sets the field's layout data and
+     * registers it.
+     */
+    protected static Text createLabeledText(Composite parent, String labelText, int style)
+    {
+        Composite comp = new Composite(parent, SWT.NONE);
+        comp.setLayout(SwtLayouts.tightLayout());
+        comp.setLayoutData(SwtLayouts.fillHorizontalData());
+
+        Label label = new Label(comp, SWT.NONE);
+        label.setText(labelText);
+        label.setFont(AppImages.getDefaultFont());
+
+        return new Text(comp, style);
+    }
+
     /* Convenience method to create a tab, set its text and image, and set its control. */
     protected static TabItem createTab(TabFolder tf, String text, Image img, Control component) {
         TabItem ti = new TabItem(tf, SWT.NONE);
